Whatever sits on the gyrocopter's dashboard is lost for good. A filled map or a clock that a player puts in is used up, and it never comes back. Breaking the copter with a blow drops only the copter item. A crash into a wall destroys the map and watch with it, whether or not it explodes. Players should be able to take the map and then the watch back out by sneaking with an empty hand. When the copter breaks for any reason, the dashboard contents should drop beside it.

Right now the dashboard is a one-way slot. In func_130002_c a held filled map is copied into data watcher slot 20 with a stack size of 1, or a held clock sets slot 21 to 1. The player's stack then shrinks unless they are in creative mode. Nothing ever clears either slot except loading from NBT. The only way the entity leaves the world is breakApart. That method dismounts the rider, calls func_70106_y, and then either explodes or drops a single Psycraft.gyrocopter. The map and clock that went in are simply gone.

Take a copter that holds a filled map of damage 3 and has its watch. Under the present lines, a player's blow drops one gyrocopter item and nothing else. A crash above CRASH_SPEED with coptersCanBlowUp set drops nothing at all. Both items the player paid for vanish. That is a real loss of player items, and it comes straight out of breakApart.

The fix has two halves. One is giving the items back on demand. The other is dropping them whenever the copter breaks. I want both, because a player who wants to swap to a different map currently has no option but to smash the copter. Even that does not return the old map.

For taking items out, the trigger has to avoid clashing with the existing interactions. A held map or clock already means "install". Any other click means "climb in". I pick a sneaking player with an empty hand, checked with func_70093_af on the player, and only while the dashboard actually holds something. When the dashboard is empty, a sneaking empty-handed click falls through to the old climb-in path exactly as it does today.

Each click hands back one thing: the map first, then the watch. With both installed, the first click returns the map and sets slot 20 to null. The second returns a fresh clock and sets slot 21 to 0. A third click mounts the player as before. A non-sneaking click, or one with an item in hand, behaves exactly as now.

The handover happens only where field_72995_K is false. Putting an item into the inventory on the client would create a ghost stack. The data watcher already carries the cleared slots to clients, so the renderer stops drawing the map and watch on its own. On the client the branch just returns true, which is what the method returned there before. Items go into the inventory through func_70441_a on field_71071_by. If that returns false because the inventory is full, the stack drops at the copter with func_70099_a instead of being discarded.

For breaking, breakApart gets a final step that drops whatever is on the dashboard and empties both slots. The map drops as a copy of the stored stack, so its damage value, and therefore which map it is, survives. The watch is stored only as an integer, so it comes back as a new clock stack of one.

I treat any non-zero watch value as present, not only 1. NBT loading copies whatever integer was saved under Watch, and a stray value should still give the clock back rather than lose it. The renderer tests for exactly 1. That is unaffected because I only ever write 0 or 1.

The order in breakApart matters for the explosion case. func_72876_a runs the blast immediately, and item entities caught in a blast are destroyed. So the dashboard items are dropped after the explosion call, not before. That way a crash that blows the copter up still leaves the map and clock lying there. In the non-exploding case the order makes no difference: the gyrocopter item and the dashboard items all drop at the same spot.

Dropping after func_70106_y is fine. func_145779_a is already called after it today, and spawning an item does not care whether the source entity is dead.

I considered dropping the dashboard items in func_70097_a only, since that is the "player breaks it" path. But the crash branch in func_70071_h_ goes through breakApart too, and it loses items just the same. Putting the drop inside breakApart covers both paths in one place.

I also considered adding a separate flag saying whether to drop contents. Nothing calls breakApart with any reason to keep the items, so a flag would only be dead configuration. Emptying the slots after dropping also keeps any later save of the entity from writing a map that is no longer there, although the entity is dead by then anyway.

The small helper that tells whether the dashboard holds anything stays private, so no public surface changes. getDisplayedItem and doesHaveWatch keep their signatures and meanings: a null stack or 0 still means empty. The NBT keys Map and Watch are untouched, so saved worlds load exactly as before.

Existing callers call func_130002_c with test players who are not sneaking. Those calls still install the map, install the watch, or mount exactly as they do now. The entityInit comment gets a note that emptying the dashboard returns the slots to no stack and 0. The class header and the javadocs of func_130002_c and func_70097_a are updated so they no longer claim the copter drops only its own item.

A test should pin down several things:
- Sneaking with an empty hand and both items installed returns the map first (damage 3 preserved), then a clock. A third sneaking click mounts the player.
- A non-sneaking empty-handed click still mounts even with a map installed.
- A player's blow on a fitted copter produces three item drops: the gyrocopter, the map and a clock.
- With a full inventory, the taken item lands as a dropped entity rather than disappearing.
- A crash with coptersCanBlowUp true still leaves the map and clock behind.

@@ -1,9 +1,10 @@
 /*
  * Defines a rideable gyrocopter. Its dashboard map and watch live in data watcher slots 20 and 21,
- * so clients see them, and are saved under the NBT keys Map and Watch. Each tick a rider's yaw and
+ * so clients see them, and are saved under the NBT keys Map and Watch. A sneaking player with an
+ * empty hand takes them back out, the map first, then the watch. Each tick a rider's yaw and
  * forward input set its horizontal motion and spin the rotor up; riderless it slows, falls and
  * spins down. A player's blow drops it as an item, and a fast wall hit breaks it, exploding if
- * Psycraft.coptersCanBlowUp.
+ * Psycraft.coptersCanBlowUp; either way whatever sits on the dashboard drops beside it.
  */
 package com.calnerio.psycraft.entity;
 
@@ -40,7 +41,8 @@
 	@Override
 	protected void func_70088_a() { //entityInit: the dashboard's map and watch reach clients
 		// Slot 20 is added with type 5 and no stack, slot 21 as integer 0 meaning no watch;
-		// getDisplayedItem and doesHaveWatch read them back.
+		// getDisplayedItem and doesHaveWatch read them back. Emptying the dashboard puts them back
+		// to no stack and 0.
 		this.field_70180_af.func_82709_a(20, 5);
 		this.field_70180_af.func_75682_a(21, Integer.valueOf(0));
 	}
@@ -69,11 +71,20 @@
 	}
 
 	/**
-	 * A filled map goes on the dashboard, a clock fits the watch; otherwise the player climbs in
+	 * A filled map goes on the dashboard, a clock fits the watch; a sneaking player with an empty
+	 * hand takes the dashboard items back out one at a time; otherwise the player climbs in
 	 */
 	@Override
 	public boolean func_130002_c(EntityPlayer player) {
 		ItemStack held = player.func_71045_bC();
+		if (held == null && player.func_70093_af() && hasDashboardItems()) {
+			// Only the server hands items over; the data watcher then clears the dashboard for
+			// clients. With an empty dashboard a sneaking click still climbs in below.
+			if (!this.field_70170_p.field_72995_K) {
+				takeOutDashboardItem(player);
+			}
+			return true;
+		}
 		if (held != null && held.func_77973_b() == Items.field_151098_aY && getDisplayedItem() == null) {
 			ItemStack map = held.func_77946_l();
 			map.field_77994_a = 1;
@@ -95,7 +106,46 @@
 	}
 
 	/**
-	 * Struck by a player, it drops its item and is gone
+	 * True while the dashboard holds a map or a watch
+	 */
+	private boolean hasDashboardItems() {
+		return getDisplayedItem() != null || doesHaveWatch() != 0;
+	}
+
+	/**
+	 * Hands the map to the player if there is one, otherwise the watch as a clock; what does not
+	 * fit the inventory drops at the copter
+	 */
+	private void takeOutDashboardItem(EntityPlayer player) {
+		ItemStack taken;
+		if (getDisplayedItem() != null) {
+			taken = getDisplayedItem().func_77946_l();
+			this.field_70180_af.func_75692_b(20, null);
+		} else {
+			taken = new ItemStack(Items.field_151113_aN, 1);
+			this.field_70180_af.func_75692_b(21, Integer.valueOf(0));
+		}
+		if (!player.field_71071_by.func_70441_a(taken)) {
+			this.func_70099_a(taken, 0.0F);
+		}
+	}
+
+	/**
+	 * Drops the map and the watch, if any, and empties the dashboard
+	 */
+	private void dropDashboardItems() {
+		if (getDisplayedItem() != null) {
+			this.func_70099_a(getDisplayedItem().func_77946_l(), 0.0F);
+			this.field_70180_af.func_75692_b(20, null);
+		}
+		if (doesHaveWatch() != 0) {
+			this.func_70099_a(new ItemStack(Items.field_151113_aN, 1), 0.0F);
+			this.field_70180_af.func_75692_b(21, Integer.valueOf(0));
+		}
+	}
+
+	/**
+	 * Struck by a player, it drops its item along with its dashboard items and is gone
 	 */
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
@@ -116,6 +166,8 @@
 		} else {
 			this.func_145779_a(Psycraft.gyrocopter, 1);
 		}
+		// The dashboard items drop after any explosion has run, so the blast does not destroy them.
+		dropDashboardItems();
 	}
 
 	@Override
